The daily and yearly interval pickers on the repeat screen are two near-identical copies of the same dialog. Each builds its own list of labels, wires OK and Cancel, decides which row to preselect and writes the chosen interval into the shared rule. They differ only in frequency, unit, row count and whether the weekday list is emptied. Any fix to one has to be repeated by hand in the other, and the copies have already drifted in small ways. The two pickers should share one implementation, and what users see and what ends up in the rule should stay exactly as today.

Today the screen has two private methods, `_pickYearlyRecurrence` and `_pickDailyRecurrence`. Each builds a list of strings of the form "n unit", lowercased with `Localization.getLocale()`, using the singular resource only for n equal to one. Each then builds an `AlertDialog` titled with `R.string.repeat_every` and sets single-choice items with a null item listener. Each gives OK and Cancel one shared `DialogInterface.OnClickListener`, which reads the checked row from the dialog's list view and writes to the rule only for `BUTTON_POSITIVE`.

Both methods preselect `interval - 1` when the rule already has their own frequency, and row 0 otherwise. The yearly version offers 52 rows through `i<53` and leaves `days` alone. The daily version offers 100 rows through `i<=100` and calls `days.clear()` on OK. Apart from that, the two differ only in incidental ways. The yearly one turns the list into an array with `toArray` on a presized array, while the daily one uses `ArrayUtils.arrayListStringToArray`. One writes `pos + 1` and the other `(pos+1)`, and the yearly one carries an inner doc comment about its 52-year limit.

The two copies are about forty lines each and are almost the same, so a reader has to diff them by eye to find out what really separates daily from yearly. Those differences are the frequency string, the row count, the two unit resources, the checkbox to select and the clearing of weekdays. Any future change to how the dialog reads its selection, or how it preselects, has to be made twice.

I plan to turn the yearly method into one parameterised helper and delete the daily method. The helper takes the frequency string, the highest interval, the singular and plural unit resource ids, the checkbox to select on OK, and a flag for emptying the weekday list. The listener in `onCreate` then calls it directly from the daily and yearly branches, passing "DAILY", 100, `R.string.day`, `R.string.days`, `_dailyRecurrenceCheckbox` and true for the daily branch. The yearly branch passes "YEARLY", 52, `R.string.year`, `R.string.years`, `_yearlyRecurrenceCheckbox` and false. A short comment at each call site keeps the note that only 1 to 52 years are supported and that only daily empties the weekdays.

I considered keeping the two method names as thin wrappers around the helper. Both are private, and each is called from exactly one place in this class, so the wrappers would only add a layer between the branch and the constants that define it. Putting the arguments at the call site keeps each branch readable on its own line.

I also considered driving the helper from a table keyed by frequency, which the `onResume` chain of string comparisons might suggest. With only two pickers and a checkbox field per branch, a table would add more indirection than it removes. The `onResume` mapping also covers weekly and monthly, which open other screens instead of a dialog.

The parameters used inside the anonymous `DialogInterface.OnClickListener` have to be final: the frequency, the checkbox and the clear flag. The row count and the unit resources are used only while the list is built, so they do not need it. The loop becomes `i<=maxInterval`, which gives the same 52 rows for yearly as `i<53` did and the same 100 rows for daily. For the array conversion I settle on `ArrayUtils.arrayListStringToArray`, which the class already calls this way, so the `ArrayUtils` import stays in use.

Inside the positive branch, the helper selects the given checkbox and sets `frequency`. It calls `days.clear()` only when the flag is set, then sets `interval` to `pos + 1`. The daily order was frequency, clear, interval, and that order is kept. The yearly order was frequency, interval, and with the flag false it stays exactly that. The rule's fields end up the same in both cases either way. The preselection compares `edittedRecurrenceRule.frequency` with the passed frequency instead of a literal, so each picker still preselects only for its own frequency.

Edge cases carry over unchanged because no condition is tightened or loosened. An interval of zero or below still gives a negative preselection when the frequency matches, and the helper passes it to `setSingleChoiceItems` just as before. A yearly rule whose interval is above 52 still yields an index past the last row, as it already does. If OK is pressed with no row checked, `getCheckedItemPosition` still feeds `pos + 1` into the rule, as both copies do today. I am not changing any of these here, because a refactor should leave them exactly as they are.

A concrete yearly example: the rule is YEARLY with interval 4. Today `_pickYearlyRecurrence` preselects row 3, and the helper called with "YEARLY" also preselects row 3. If the user picks the third row, "3 years", and presses OK, both versions check the yearly box and set frequency YEARLY and interval 3, and neither touches the weekday list. The rule then prints as FREQ=YEARLY;INTERVAL=3, which is what the picker tests expect.

A daily example: the rule is WEEKLY with interval 2 and Tuesday in `days`. Opening the daily picker preselects row 0 both before and after, because the frequency is not DAILY. Choosing row 1 and pressing OK gives DAILY, interval 2 and an empty weekday list in both versions. The result prints as FREQ=DAILY;INTERVAL=2, and the daily box is the one left checked. Pressing Cancel in either version only dismisses the dialog.

The doc comments need updating. The yearly method's comment described yearly behaviour and contrasted it with the daily picker, and the daily method's comment pointed back at the yearly one. Both are replaced by one comment on the helper that describes the frequency, the row-plus-one rule and the clear flag. The preselection comment now gives the yearly and daily examples side by side. The listener comment in `onCreate` still says a box is checked only after a dialog's OK for daily and yearly, which remains true. The existing tests already pin down the yearly and daily rule strings after OK. A further useful case would check that the yearly picker keeps existing weekdays while the daily picker empties them, since that flag is now the only thing that separates their write paths.

@@ -76,7 +76,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (preference.equals(_dailyRecurrenceCheckbox)) {
-					_pickDailyRecurrence();
+					// Intervals of 1 to 100 days; choosing daily also empties the weekday list.
+					_pickIntervalRecurrence("DAILY", 100, R.string.day, R.string.days, _dailyRecurrenceCheckbox, true);
 				} else if (preference.equals(_weeklyRecurrenceCheckbox)) {
 					// The weekly screen works on a clone and, on done, replaces the static rule
 					// with one whose frequency is WEEKLY; onResume then checks the weekly box.
@@ -94,7 +95,8 @@
 					edittedRecurrenceRule.frequency = "NONE";
 					edittedRecurrenceRule.days.clear();
 				} else if (preference.equals(_yearlyRecurrenceCheckbox)) {
-					_pickYearlyRecurrence();
+					// Only intervals of 1 to 52 years are supported, and the weekday list is kept.
+					_pickIntervalRecurrence("YEARLY", 52, R.string.year, R.string.years, _yearlyRecurrenceCheckbox, false);
 				}
 				return false;
 			}};
@@ -149,20 +151,17 @@
 	}
 	
 	/**
-	 * On OK the rule becomes YEARLY with interval set to the chosen row plus one: picking the
-	 * third row, "3 years", gives interval 3. Cancel only dismisses. Unlike the daily picker, the
-	 * weekday list is not cleared.
+	 * Offers intervals from 1 to maxInterval in the given unit. On OK the rule takes the given
+	 * frequency with interval set to the chosen row plus one: picking the third row of the yearly
+	 * list, "3 years", gives interval 3. Cancel only dismisses. The weekday list is emptied only
+	 * when clearDays is true, which the daily picker asks for and the yearly one does not.
 	 */
-	private void _pickYearlyRecurrence() {
-		/**
-		 * Only support from 1 to 52 years intervals
-		 */
+	private void _pickIntervalRecurrence(final String frequency, int maxInterval, int singularUnit, int pluralUnit, final CheckBoxPreference checkbox, final boolean clearDays) {
 		ArrayList<String> arrayItems = new ArrayList<String>();		
 		// The singular string is used only for i == 1, and list position p corresponds to interval
 		// p + 1.
-		for (int i=1;i<53;i++) arrayItems.add(i+" " + getString(i==1?R.string.year:R.string.years).toLowerCase(Localization.getLocale()));		
-		String [] items = new String[arrayItems.size()];
-		items = arrayItems.toArray(items);
+		for (int i=1;i<=maxInterval;i++) arrayItems.add(i+" " + getString(i==1?singularUnit:pluralUnit).toLowerCase(Localization.getLocale()));		
+		String [] items = ArrayUtils.arrayListStringToArray(arrayItems);
 
 		// OK and Cancel share this listener. setSingleChoiceItems is given a null listener, so the
 		// chosen row is read from the dialog's list view when a button is pressed, and only the
@@ -174,8 +173,9 @@
 				AlertDialog adialog = (AlertDialog) dialog;
 				int pos = adialog.getListView().getCheckedItemPosition();		
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					selectCheckbox(_yearlyRecurrenceCheckbox);
-					edittedRecurrenceRule.frequency = "YEARLY";
+					selectCheckbox(checkbox);
+					edittedRecurrenceRule.frequency = frequency;
+					if (clearDays) edittedRecurrenceRule.days.clear();
 					edittedRecurrenceRule.interval = pos + 1;
 				}
 				dialog.dismiss();
@@ -184,47 +184,11 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.repeat_every));
-		// Preselects the current interval only when the rule is already yearly: a YEARLY rule with
-		// interval 4 preselects row 3. Any other frequency starts at row 0, one year.
+		// Preselects the current interval only when the rule already has this frequency: a YEARLY
+		// rule with interval 4 preselects row 3 of the yearly list, a DAILY rule with interval 7
+		// row 6 of the daily list. Any other frequency starts at row 0, an interval of one.
 		int pre = (edittedRecurrenceRule.interval)-1;		
-		if (edittedRecurrenceRule.frequency.equals("YEARLY") == false) pre = 0;
-		builder.setSingleChoiceItems(items, pre, null);
-		builder.setPositiveButton(R.string.ok, dialogListener);	    
-		builder.setNegativeButton(R.string.cancel, dialogListener);	    
-		builder.show();	
-	}
-	
-	/**
-	 * Same dialog pattern as the yearly picker, with 100 rows for 1 to 100 days. On OK it also
-	 * empties the weekday list.
-	 */
-	private void _pickDailyRecurrence() {		
-		ArrayList<String> arrayItems = new ArrayList<String>();		
-		for (int i=1;i<=100;i++) arrayItems.add(i+" "+ getString(i==1?R.string.day:R.string.days).toLowerCase(Localization.getLocale()));		
-		String [] items = ArrayUtils.arrayListStringToArray(arrayItems);
-
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {	
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{		
-				AlertDialog adialog = (AlertDialog) dialog;
-				int pos = adialog.getListView().getCheckedItemPosition();		
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					selectCheckbox(_dailyRecurrenceCheckbox);
-					edittedRecurrenceRule.frequency = "DAILY";
-					edittedRecurrenceRule.days.clear();
-					edittedRecurrenceRule.interval = (pos+1);
-				}
-				dialog.dismiss();
-			}				
-		};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.repeat_every));
-		// A DAILY rule with interval 7 preselects row 6, "7 days"; any other frequency starts at
-		// row 0.
-		int pre = (edittedRecurrenceRule.interval)-1;		
-		if (edittedRecurrenceRule.frequency.equals("DAILY") == false) pre = 0;
+		if (edittedRecurrenceRule.frequency.equals(frequency) == false) pre = 0;
 		builder.setSingleChoiceItems(items, pre, null);
 		builder.setPositiveButton(R.string.ok, dialogListener);	    
 		builder.setNegativeButton(R.string.cancel, dialogListener);
